The create-geofence seek bar is hard to use for small radii. Every position on it is worth one unit, from the minimum of 10 upwards. A bar that covers everything up to 10000 squeezes the radii below 100 into its first hundredth, while a shorter bar never reaches the large ones.

Please let whoever sets up the radius control choose a seek bar behaviour that gives small radii much more room, still reaches the full range and lands on round values. Typed radii must stay exact. Screens that do not ask for this must behave as they do today.

The seek path turns a position into a radius with `progress * STEP + MIN_RADIUS`, and `setRadius` goes the other way with `(newRadius - MIN_RADIUS) / STEP`. `STEP` is 1 and `MIN_RADIUS` is 10, so one position is always one unit of radius. That is simple and exactly reversible, but the allowed range runs from 10 to `MAX_RADIUS`, which is 10000.

The consequence depends on how long the bar is, and the code never sets its `max`, so that value probably comes from the layout. If `max` is 9990, the bar covers the whole range, but the radii from 10 to 100 occupy only its first 90 positions, under one percent of its length. If `max` is 1000, small values are easier to hit, but the largest radius the bar can produce is 1010. No single `max` solves both problems while the mapping stays linear.

What a user cares about here is relative size. The difference between 20 and 40 matters a great deal, while the difference between 8020 and 8040 hardly matters. A logarithmic mapping expresses that, because equal distances on the bar multiply the radius by equal factors. The range spans a factor of 1000, so 10 to 100, 100 to 1000 and 1000 to 10000 each get one third of the bar.

Raising `STEP` is the tweak that the constants suggest, and I decide against it. With `STEP` at 10, a shorter bar covers the range, but radii between 10 and 20 can no longer be selected by dragging, and the small radii still get the same tiny share of the bar. It would also alter the behaviour of every existing screen, since the constant is shared by all instances.

So I make the scale a constructor choice, `seekScale`, with `SeekScale.LINEAR` as its default. `GeofenceEditorPresenter` builds the controller with only the binding, so that call keeps compiling and keeps the one-to-one mapping. A setter for switching the scale at runtime would need extra rules about updates that are still queued, and I see no need for it yet.

The logarithmic branch works on the fraction `progress / max` and reads `max` from the seek bar itself. It therefore reaches 10 at one end and 10000 at the other whatever length the bar has, and I do not have to overwrite a setting that belongs to the layout. Like the present formula, it assumes that the bar starts at position 0.

Take a bar with `max` 1000. Under the present lines, position 100 gives radius 110, position 500 gives 510 and position 1000 gives 1010. With the logarithmic scale, position 100 gives 20, position 500 gives 320 and position 1000 gives 10000. With the default linear scale, the same three positions still give 110, 510 and 1010.

The value 320 comes from snapping, because the exact result at the midpoint is about 316.2. Towards the upper end a single position is worth many units, so the last digits of an exact result would be noise that the user never chose. I round to whole units below 100, to tens below 1000 and to hundreds from there on. Rounding also absorbs floating-point error at the top end, where `exp` of a logarithm may come out slightly under or over 10000, and a final `coerceIn` keeps the result inside the limits.

Snapping applies only to radii that come from the bar. `setRadius` still stores and displays exactly the number it is given, so a typed 3847 stays 3847 and a saved geofence opened for editing keeps its radius. Only the thumb position is approximate in that case, which is unavoidable when a bar has fewer positions than the range has values.

Snapping does create a subtlety in the other direction. Today the seek path calls `setRadius`, which recomputes the position from the radius, and on the linear scale that returns the same position. On the logarithmic scale it would not: position 500 gives 320, and 320 maps back to position 502. At the low end, positions 0 to 7 of the same bar all give 10, so the thumb would be pulled back to 0 while the user is still dragging.

To avoid that, I move the body of `setRadius` into a private `applyRadius` that takes both the radius and the position. `setRadius` computes the position with `progressForRadius`, while `ProgressUpdater` passes along the position that the user chose. The listener handling, the text writes and the `on_circle_radius_change` event stay in one place and in the same order. The header comment says that both paths end in `setRadius`, so it has to name `applyRadius` instead.

`setRadius` accepts any `Int`, and nothing in it checks the range. With the present formula, 5 simply produces position -5. A logarithm is less forgiving: a negative radius yields NaN, and `roundToInt` throws on NaN. `progressForRadius` therefore brings the radius into 10 to 10000 before taking the logarithm, which puts the thumb at the nearest end. The stored radius and the text are not clamped, so `setRadius(5)` still means 5 on either scale.

The starting state needs attention as well. `radius` begins at 50 before anyone calls `setRadius`, and the thumb then sits wherever the layout puts it. A layout position chosen for the linear mapping would be wrong on the logarithmic scale, where 50 belongs at position 233 of 1000 and not at 40. The `init` block therefore places the thumb for the logarithmic scale before the seek listener is attached, so the write is not taken for user input. For the linear scale, `init` leaves the layout position alone.

A test should first pin the default: on a linear controller, position 40 gives 50, and `setRadius(50)` puts the thumb at 40. For the logarithmic scale with `max` 1000, it should check that positions 0, 500 and 1000 give 10, 320 and 10000, that the thumb stays at 500 after the update has run, and that `setRadius(3847)` keeps 3847 in both `getRadius` and the text. It should also call `setRadius(-5)` and expect the thumb at 0 without an exception.

@@ -2,8 +2,9 @@
  * Keeps a geofence radius in step between a numeric text field and a seek bar in the
  * create-geofence layout, and broadcasts each accepted value on the default EventBus. Typed text
  * is parsed and range-checked by the text watcher; seek bar moves are debounced through a Handler
- * and mapped to a radius. Both paths end in setRadius, which detaches both listeners while it
- * rewrites the text and progress, so neither write comes back as fresh input.
+ * and mapped to a radius on the chosen SeekScale. Both paths end in applyRadius, which detaches
+ * both listeners while it rewrites the text and progress, so neither write comes back as fresh
+ * input.
  */
 package app.di.location.provider
 
@@ -17,8 +18,33 @@
 import app.ui.binding.CreateGeofenceBinding
 import com.ixlevio.R
 import org.greenrobot.eventbus.EventBus
-
-class RadiusController(private val binding: CreateGeofenceBinding) {
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.roundToInt
+
+class RadiusController(
+    private val binding: CreateGeofenceBinding,
+    private val seekScale: SeekScale = SeekScale.LINEAR
+) {
+
+    /**
+     * How the positions of the seek bar are spread over the radius range. The scale only affects
+     * the seek bar. A radius that is typed or passed to setRadius is always kept as it is.
+     */
+    enum class SeekScale {
+        /**
+         * Each position is worth STEP, starting at MIN_RADIUS. The length of the bar decides how
+         * large a radius it can reach.
+         */
+        LINEAR,
+
+        /**
+         * Equal distances on the bar multiply the radius by equal factors, so small radii get
+         * more room. The bar always spans MIN_RADIUS to MAX_RADIUS, whatever its max is, and
+         * gives round values.
+         */
+        LOGARITHMIC
+    }
 
     /**
      * Current radius in the same units as the text field. It starts at 50 until the first
@@ -107,9 +133,9 @@
 
         inner class ProgressUpdater(private val progress: Int) : Runnable {
             override fun run() {
-                // Maps the seek position to a radius. With STEP 1 and MIN_RADIUS 10, progress 40
-                // gives 50.
-                setRadius(progress * STEP + MIN_RADIUS)
+                // The chosen position is passed on unchanged. Recomputing it from a rounded
+                // radius could move the thumb away from the user's finger.
+                applyRadius(radiusForProgress(progress), progress)
                 pendingRunnable = this
             }
         }
@@ -122,24 +148,35 @@
      * already made them non-null by the time they are attached.
      */
     init {
+        // LINEAR keeps the layout's thumb position until the first setRadius call. Any other
+        // scale places the thumb at the starting radius, before the listener can see the write.
+        if (seekScale != SeekScale.LINEAR) {
+            setSeekProgress(progressForRadius(radius))
+        }
         attachSeekListener()
         attachTextWatcher()
     }
 
     /**
+     * Applies newRadius exactly as given and moves the thumb to the position that stands for it
+     * on the current scale.
+     */
+    fun setRadius(newRadius: Int) {
+        applyRadius(newRadius, progressForRadius(newRadius))
+    }
+
+    /**
      * Both listeners are removed before setText and setSeekProgress and re-added afterwards.
-     * Without this, each write would fire the other listener and start a feedback loop. The seek
-     * position is the inverse of ProgressUpdater's mapping: radius 50 gives progress (50 - 10) / 1
-     * = 40.
-     */
-    fun setRadius(newRadius: Int) {
+     * Without this, each write would fire the other listener and start a feedback loop.
+     */
+    private fun applyRadius(newRadius: Int, progress: Int) {
         radius = newRadius
         val radiusValueTextView = binding.radiusValue
         binding.radiusSeekBar.setOnSeekBarChangeListener(null)
         radiusValueTextView.removeTextChangedListener(textWatcher)
         radiusValueTextView.setText(newRadius.toString())
         radiusValueTextView.setSelection(newRadius.toString().length)
-        setSeekProgress(((newRadius - MIN_RADIUS) / STEP))
+        setSeekProgress(progress)
         EventBus.getDefault().post(GeofenceError("on_circle_radius_change", getRadius()))
         binding.radiusSeekBar.setOnSeekBarChangeListener(seekListener)
         radiusValueTextView.addTextChangedListener(textWatcher)
@@ -168,6 +205,45 @@
         binding.radiusSeekBar.progress = progress
     }
 
+    /**
+     * Radius for a seek position. On LINEAR, progress 40 gives 40 * 1 + 10 = 50. On LOGARITHMIC,
+     * the middle of the bar gives about 316, which snaps to 320.
+     */
+    private fun radiusForProgress(progress: Int): Int = when (seekScale) {
+        SeekScale.LINEAR -> progress * STEP + MIN_RADIUS
+        SeekScale.LOGARITHMIC -> {
+            val fraction = progress.toDouble() / binding.radiusSeekBar.max.coerceAtLeast(1)
+            snapRadius(MIN_RADIUS * exp(fraction * LOG_SPAN))
+        }
+    }
+
+    /**
+     * Seek position for a radius, the inverse of radiusForProgress apart from rounding. On LINEAR,
+     * radius 50 gives (50 - 10) / 1 = 40. On LOGARITHMIC, a radius outside the range is placed at
+     * the nearest end, because the logarithm is not defined for every Int.
+     */
+    private fun progressForRadius(radius: Int): Int = when (seekScale) {
+        SeekScale.LINEAR -> (radius - MIN_RADIUS) / STEP
+        SeekScale.LOGARITHMIC -> {
+            val inRange = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+            val fraction = ln(inRange.toDouble() / MIN_RADIUS) / LOG_SPAN
+            (fraction * binding.radiusSeekBar.max).roundToInt()
+        }
+    }
+
+    /**
+     * Rounds to whole units, tens or hundreds, depending on the size of the radius. One seek
+     * position covers many units at the upper end, so the last digits would carry no meaning.
+     */
+    private fun snapRadius(exactRadius: Double): Int {
+        val snap = when {
+            exactRadius < SNAP_TO_UNITS_BELOW -> 1
+            exactRadius < SNAP_TO_TENS_BELOW -> 10
+            else -> 100
+        }
+        return ((exactRadius / snap).roundToInt() * snap).coerceIn(MIN_RADIUS, MAX_RADIUS)
+    }
+
     fun attachTextWatcher() {
         binding.radiusValue.addTextChangedListener(textWatcher)
     }
@@ -180,6 +256,10 @@
         private const val MIN_RADIUS = 10
         private const val MAX_RADIUS = 10000
         private const val STEP = 1
+        private const val SNAP_TO_UNITS_BELOW = 100
+        private const val SNAP_TO_TENS_BELOW = 1000
+        // Natural logarithm of the factor between the smallest and the largest radius
+        private val LOG_SPAN = ln(MAX_RADIUS.toDouble() / MIN_RADIUS)
         private const val SEEK_SOURCE = "Geofence_Create_Seekbar"
     }
 }
